Rows in the number list show the contact's name and number as plain text, so someone who has searched cannot tell why a row matched. Let the screen give the adapter its search text through setHighlightText(String), and have the matching parts of name and number stand out in bold. Case should not matter, several words should each count, and a number should match however it is punctuated, so "555 12" is found in "555-1234". Visible rows should follow when the text changes. Null or blank text means rows look as they do today, and the contact data attached to the number stays plain.

The row binding writes two strings straight into the views: bindItem passes cName to displayNameText and profile.getNumber() to numberText. Nothing in that path knows about a search. If the list is showing the result of typing "lee", every row appears exactly as it would in the unfiltered list, and the user has to scan both lines to see what brought the row there. This is worse here than in a list of names only, because the match may be in either of two texts.

The adapter is the right place for this, since it is what turns a profile into the text of a row. The search box itself probably belongs to the screen that owns the list, so the adapter needs to be told the text. I give it one public method, setHighlightText, and leave the constructor's parameters alone. A screen that never calls the method has a null highlight text, and both helpers then return the very string they were given, so its rows get the same setText arguments as now.

I considered styling the strings before they reach the adapter, in the cursor or the profile. That does not work well: the same name and number go into the ContactInfo that bindItem attaches as a tag to numberText, and whoever reads that tag presumably wants a plain number to act on. So I style only at the moment of setText and keep cName and profile.getNumber() untouched for the ContactInfo. I also say so in the comment above its construction, because it would be easy to merge the two later.

Names and numbers need different matching rules. For a name, the typed text is best read as separate words: "lee ann" should mark both parts of "Ann Lee" although the order differs. I split on spaces and mark every occurrence of each word. The comparison uses regionMatches with its ignore-case flag on the text as it stands. Lowercasing both sides first is the obvious alternative, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen.

For a number, the punctuation is the difficulty. A stored "555-1234" and a typed "555 12" have no common substring beyond "555", yet a person sees them as matching. So I leave spaces, hyphens, brackets and dots out of both sides, search in what remains, and translate the result back. That needs an array holding, for each kept character, its position in the displayed number, because the bold run must cover the separator standing between two matched digits.

Take the name "Ann Lee", the number "555-1234" and the search text "555 12". Today displayNameText receives "Ann Lee" and numberText receives "555-1234", both unstyled. With the new code the name has no match and looks the same. The number reduces to "5551234" with kept positions 0, 1, 2, 4, 5, 6 and 7, and the typed text reduces to "55512". It is found at 0, its last character is kept index 4, which stands at position 5, so the bold run goes from 0 to 6 and covers "555-12".

A mixed search needs a second step. With "ann 10" and a contact "Ann Lee" at "1001", the whole text reduces to "ann10", which is nowhere in the number. Only when the whole text fails do I try the words one at a time: "ann" finds nothing, and "10" marks positions 0 to 2. In the name, "ann" marks 0 to 3. Trying the whole text first matters, because going straight to words would mark "555" and "12" in the first example as two runs with a plain hyphen between them.

Empty search terms are the dangerous input, because an empty word matches everywhere and a loop that advances by the length of the match would never end. The setter trims the text and turns a blank result into null, so the helpers never split an empty string. After trimming, the text cannot begin with a space, so splitting on runs of spaces gives no empty first word. For numbers a term may still become empty once separators are removed, as "-" does, and markNumber returns false for that before searching.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged, which CursorAdapter inherits. It does so only if the trimmed text really differs, since a full rebind also runs bindStatus and bindAvatar for each visible row, and typing a trailing space should not cause that. TextUtils.equals makes that comparison safe when either side is null. A screen that swaps its cursor at the same time should set the text just before the swap, so the new rows bind with the right highlight.

Row recycling needs no extra care. Both texts are set on every bind, and setText replaces whatever the view held, so bold left from an earlier contact cannot linger. When the highlight is turned off, the next bind passes a plain string again. A null or empty name or number is returned as it came, so the views receive what they would receive today, and the SpannableString constructor is never handed a null.

For the look I choose a bold StyleSpan. A coloured span would need a colour resource, and I do not want to invent one or fix a colour in code that may clash with a dark theme. The weakness is that a layout which already shows the name in bold would hide the effect there; that should be checked in the row layout before release. If it turns out so, the style is created in a single helper and can be replaced there.

Each span must be its own object, because setting the same span object twice on one text moves it rather than adding a second run. That is why markMatch creates a StyleSpan on every call. Two words of a search may overlap in a name, such as "an" and "ann"; two bold spans over the same letters still draw as bold, so I do not merge ranges.

The cost is small. Per bind it is a scan of two short strings for each typed word, plus one small array for each number search, and nothing at all when no search text is set. Keeping precomputed words between binds would save a split, but it would add state that has to stay in step with the text, and I do not think it is worth that here.

A test should pin down the span ranges rather than the appearance: "555 12" on "555-1234" gives one run from 0 to 6, "ann 10" gives 0 to 3 on "Ann Lee" and 0 to 2 on "1001", and "-" gives none on any number. It should also check that null and blank text leave plain strings in the views, that the same text with outer spaces triggers no second refresh, and that the ContactInfo tag is built from the plain name and number while a highlight is active.

@@ -3,13 +3,19 @@
  * under its name, along with presence and avatar. newView inflates the number-row layout and
  * stores a NumberHolder as its tag; bindView reads that holder, notifies the ContactClickListener
  * and fills the row through bindItem, which calls bindStatus and bindAvatar. Each number text view
- * also carries a ContactInfo tag describing the contact as an extension.
+ * also carries a ContactInfo tag describing the contact as an extension. While a search text is
+ * set through setHighlightText, the parts of the name and number that match it are shown in bold.
  */
 package app.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +43,17 @@
 
 public class NumberContactAdapter extends CursorAdapter
 {
+    // Punctuation that is ignored when the search text is looked up in a number.
+    private static final String NUMBER_SEPARATORS = " -().";
+
     ContactClickListener listener;
     RequestManager glide;
     private final LayoutInflater inflater;
     private final Context context;
     int  avatarTextSize = 16;
     private String  domain;
+    // Trimmed search text to mark in the rows, or null when nothing is to be marked.
+    private String highlightText;
 
     public NumberContactAdapter(Context context, Cursor c, int  flags,String domain,ContactClickListener l) {
         super(context, c, flags);
@@ -52,6 +63,22 @@
         avatarTextSize = context.getResources().getInteger(R.integer.contact_avatar_textsize);
         this.glide = Glide.with(context);
         this.domain = domain;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and number of each row.
+     * Null or blank text turns this off. Rows are bound again only if the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     private void bindStatus(NumberHolder holder,UserProfile profile) {
@@ -104,20 +131,50 @@
         }
     }
 
+    // Marks every occurrence of each search word in the name.
+    private CharSequence highlightName(String name) {
+        if (highlightText == null || StringUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightText.split(" +")) {
+            int at = indexOfIgnoreCase(name, word, 0);
+            while (at >= 0) {
+                markMatch(styled, at, at + word.length());
+                at = indexOfIgnoreCase(name, word, at + word.length());
+            }
+        }
+        return styled;
+    }
+
+    // Looks for the search text as one number first, and for its single words only if that fails.
+    private CharSequence highlightNumber(String number) {
+        if (highlightText == null || StringUtils.isEmpty(number)) {
+            return number;
+        }
+        SpannableString styled = new SpannableString(number);
+        if (!markNumber(styled, number, highlightText)) {
+            for (String word : highlightText.split(" +")) {
+                markNumber(styled, number, word);
+            }
+        }
+        return styled;
+    }
+
     private void bindItem(NumberHolder viewHolder, UserProfile profile) {
         String cName = profile.getDisplayName();
         String voipUri = profile.getUri();
 
         // Built fresh on each bind from the URI, name and number, typed as an extension contact,
-        // and attached to the number view.
+        // and attached to the number view. It holds the plain texts, never the highlighted ones.
         ContactInfo info = new ContactInfo(
                 voipUri,
                 cName,
                 ContactType.CONTACT_TYPE_EXTENSION,
                 profile.getNumber());
 
-        viewHolder.displayNameText.setText(cName);
-        viewHolder.numberText.setText(profile.getNumber());
+        viewHolder.displayNameText.setText(highlightName(cName));
+        viewHolder.numberText.setText(highlightNumber(profile.getNumber()));
         viewHolder.numberText.setTag(info);
         viewHolder.radioBox.setVisibility(View.GONE);
         // Clears any bitmap left by a recycled row; bindAvatar then either hides the image or
@@ -159,4 +216,53 @@
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    // Marks every run of number that equals term once separators are left out of both, and
+    // returns whether there was one. Separators inside a run are marked with it.
+    private static boolean markNumber(Spannable styled, String number, String term) {
+        String wanted = stripSeparators(term);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String kept = stripSeparators(number);
+        // For each kept character, its position in the number as displayed.
+        int[] positions = new int[kept.length()];
+        for (int i = 0, k = 0; i < number.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(number.charAt(i)) < 0) {
+                positions[k++] = i;
+            }
+        }
+        int at = indexOfIgnoreCase(kept, wanted, 0);
+        boolean found = at >= 0;
+        while (at >= 0) {
+            int last = at + wanted.length() - 1;
+            markMatch(styled, positions[at], positions[last] + 1);
+            at = indexOfIgnoreCase(kept, wanted, last + 1);
+        }
+        return found;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                kept.append(text.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new span each time, since setting the same span again would only move it.
+    private static void markMatch(Spannable styled, int start, int end) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
